The team group form accepts an age range that runs backwards. With a name filled in, a minimum age of 15 and a maximum age of 10 go straight to the server, because submit only checks that the fields are not empty. Such a group makes no sense.

The form should point out the contradiction at the Max Age field when the user leaves either age field, when an existing record loads with such a range, and on submit, which must then send nothing. Correcting either age clears the message. Equal ages stay valid, and ages that are not numbers are treated as today.

The submit handler reads the three text fields and asks one thing of them: that none equals the empty string. If that holds, it calls SaveData with the strings as typed. The comment above the condition says as much, that only emptiness is checked. Nothing in the handler relates the minimum age to the maximum age, although the two only mean something as a pair.

Take name "U12", minimum "15" and maximum "10". All three strings are non-empty, so the present condition is true and SaveData runs with a range no player can fall into. Whether the server turns this down is something I would have to check. Even if it does, the user learns about it only after a round trip, and the form itself is the place where both numbers are in view.

The rule I want is narrow: the range is wrong when the minimum is greater than the maximum. Equal values have to pass, since a group for exactly one age is reasonable. I therefore use a strict greater-than in agesReversed, so "12" and "12" give false and are saved as they are now, while "15" and "10" give true and are held back.

The comparison has to be numeric. The fields hand over strings, and comparing those as text would put "9" after "10" and reject a perfectly good group for ages nine to ten. Parsing both with Double.parseDouble gives 9.0 and 10.0, and the check passes. I prefer double to int because a typed "8.5" then still takes part in the comparison. Precision is no concern, as the parsed values are used only to compare and are never sent.

Text that does not parse is a separate question. Today an age such as "open" is non-empty and goes to the server. I do not want a range check to turn quietly into a ban on such values, because some group may probably rely on one. So a NumberFormatException means the two ages cannot be compared, agesReversed returns false, and submit behaves as it does at present. An empty string lands in the same branch, which suits a half-filled form.

Where the message appears matters as well. The handler already has a toast for missing fields, and a second toast would be the smallest addition. But a toast vanishes and does not say which field is meant, and here the user has to look at two numbers. An EditText can carry its own error, which stays beside the value until it is dealt with. I put it on MaxAge and leave the existing toast and its wording to the empty-field case.

The timing needs some thought. Checking on every keystroke looks attractive but misfires: with a minimum of 8, someone typing "12" as the maximum passes through "1", and the form would complain about a number that is not finished. Checking only on submit is correct but late. Leaving a field is the natural moment, so a focus listener on both age fields runs the check when hasFocus is false.

Typing then does the opposite job. Once a contradiction is marked, the user may repair it in either field, and a message that hangs on after the minimum has been corrected would be wrong. A single TextWatcher on both fields clears the error on any change, and the next loss of focus or the next submit decides afresh. The cost is that the mark disappears while a still-wrong value is being typed, which I accept because submit always checks again.

Submit cannot lean on the focus listener alone. Tapping a button in touch mode does not normally take focus from the text field, so someone who types the maximum last and taps submit may never trigger the loss-of-focus check. The handler therefore calls markAgeRange itself once the emptiness test has passed. If that returns false, it moves focus to MaxAge so the error shows, and SaveData is not called.

The order of the two checks is deliberate. Name "U12", minimum "8" and an empty maximum still takes the else branch and shows "Please Fill All Field", just as before. The range is considered only when all three fields hold something, so a user with both an empty name and a reversed range hears about the empty field first on submit, and may already have seen the age error from leaving the field.

Existing records deserve the same treatment. The fetch reply copies the stored ages into MinAge and MaxAge with setText, and since nothing stops a reversed range today, some records may already contain one. Calling markAgeRange right after the two setText calls flags such a record as soon as it opens. It has to come after both, because each setText passes through the watcher and clears the error, and because a check between them would compare a new minimum with an old maximum.

This does change what a user can do with such a record: one holding 15 and 10 can no longer be resubmitted with only its name changed, and the ages have to be put right first. I think that is the wanted outcome, since saving it again would only confirm the contradiction. Records with a sensible range, or with ages that do not parse, load with no error and submit as they do now.

The wiring goes directly after the view lookups, since the listeners need MinAge and MaxAge to be assigned. The fragment keeps its no-argument construction: the navigation helper builds it that way and passes id and type along, and the existing test that opens the form through the Group entry expects this class. The comment at the top and the one above the submit condition both describe an emptiness check only, so they need to mention the range too.

Tests should pin the comparison first: agesReversed is true for "15" and "10", and false for "9" and "10", for "12" and "12", for "open" and "10", and for "8" and an empty string. On the form, leaving an age field with 15 and 10 should set an error on MaxAge, and changing the minimum to "8" should clear it. Submitting the reversed pair should queue no request, and opening a record with a reversed range should show the error without any tap.

@@ -3,7 +3,9 @@
  * the master-list endpoint either as a new record or as an update of an existing id. onCreateView
  * reads the optional "id" and "type" arguments, and when type is "Update" it calls fetchData,
  * whose reply fills the form and the checkbox. Submit checks that the three text fields are
- * non-empty and then calls SaveData, which builds its POST parameters from the shared fields type,
+ * non-empty and that the minimum age is not above the maximum age. The age range is also checked
+ * when either age field loses focus and when a record is loaded, and a reversed range is marked on
+ * MaxAge. Submit then calls SaveData, which builds its POST parameters from the shared fields type,
  * teamGroupId and checclicked. Both requests go through one RequestQueue held in a static field
  * and created on first use. A "success" reply opens the team group list, and cancel returns to the
  * master screen.
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,9 @@
         MaxAge = view.findViewById(R.id.MaxAge);
         groupckb= view.findViewById(R.id.groupckb);
 
+        // Needs MinAge and MaxAge, so it comes after the lookups above.
+        watchAges();
+
 
 
         // Keeps checclicked in step with each tap. fetchData also sets it when it ticks the box
@@ -123,10 +130,16 @@
                 String maxage = MaxAge.getText().toString();
 
 
-                // Only emptiness is checked, and the ages go to the server as typed strings. For
-                // example, name "U12", min "8" and max "" shows the toast and sends nothing.
+                // Emptiness is checked first, then the age range. For example, name "U12", min "8"
+                // and max "" shows the toast and sends nothing. The ages go to the server as typed
+                // strings.
                 if (!name.equals("") && !minage.equals("") && !maxage.equals("")) {
-                    SaveData(name, minage, maxage);
+                    // Min "15" with max "10" marks MaxAge, moves the user there and sends nothing.
+                    if (markAgeRange()) {
+                        SaveData(name, minage, maxage);
+                    } else {
+                        MaxAge.requestFocus();
+                    }
 
                 } else {
                     Toast.makeText(getActivity(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
@@ -141,6 +154,67 @@
         });
         return view;
     }
+    /**
+     * Checks the age range whenever the user leaves either age field, and clears the mark as soon
+     * as either age changes. The range is not checked on each keystroke, because typing "12" passes
+     * through "1", which would be marked as too low for a minimum of 8.
+     */
+    private void watchAges() {
+        TextWatcher clearMark = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaxAge.setError(null);
+            }
+        };
+        View.OnFocusChangeListener checkRange = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAgeRange();
+                }
+            }
+        };
+        MinAge.addTextChangedListener(clearMark);
+        MaxAge.addTextChangedListener(clearMark);
+        MinAge.setOnFocusChangeListener(checkRange);
+        MaxAge.setOnFocusChangeListener(checkRange);
+    }
+
+    /**
+     * Shows an error on MaxAge when the two ages contradict each other and clears it otherwise.
+     * Returns true when the range can be saved.
+     */
+    private boolean markAgeRange() {
+        String minage = MinAge.getText().toString();
+        String maxage = MaxAge.getText().toString();
+        if (agesReversed(minage, maxage)) {
+            MaxAge.setError("Max Age cannot be less than Min Age");
+            return false;
+        }
+        MaxAge.setError(null);
+        return true;
+    }
+
+    /**
+     * True only when both ages are numbers and the minimum is above the maximum. Equal ages are a
+     * valid range. An empty or non-numeric age cannot be compared, so it gives false.
+     */
+    static boolean agesReversed(String minage, String maxage) {
+        try {
+            return Double.parseDouble(minage) > Double.parseDouble(maxage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Posts the form values with the current type, id and checkbox state, then handles the JSON
      * reply. Result "success" shows a toast and opens the team group list, any other result shows
@@ -256,6 +330,9 @@
                     TeamGroup.setText(name);
                     MinAge.setText(minage);
                     MaxAge.setText(maxage);
+                    // Each setText clears the mark, so a stored range is checked once both ages
+                    // are in place.
+                    markAgeRange();
                     // The box is ticked only when the status is exactly "Disabled". For example,
                     // "Enabled" unticks it, and checclicked then becomes "0".
                     groupckb.setChecked(jobj.getString("team_group_status").equals("Disabled"));
